When an arrival confirmation closes the to-do item of a shipment task and the to-do side answers with a failure code, nothing happens: the answer is checked and then ignored. The item stays in the user's list for work already done, and nobody can tell which one it was. Rejected closings should be tried again before the request ends, with the number of tries and the pause between them configurable. Any item still open afterwards should be reported in the error log. The confirmation itself must still succeed, though it may answer a little later when a closing is rejected.

The weak spot is the end of the task loop. The code calls dealUocHaveDone, keeps the answer in dycUocHaveDoneFuncRspBO, compares its response code with "0000", and then enters an if block with nothing in it. Someone clearly saw that a closing can be refused, but the refusal has no consequence at all: no second try, no log line, no exception.

That matters because of where the call sits. The class comment says the arrival is committed and each collected task advanced before its to-do item is closed. So when the closing is refused, the business side is already finished and only the to-do list is wrong. The user probably keeps seeing an item for a shipment that has been confirmed, and since the method returns normally, neither the user nor an operator has a reason to look.

The obvious thing to put in the empty block is a ZTBusinessException, but I don't want that. A request that succeeds today would start to fail, and the remaining tasks and sale orders would be skipped because of a list entry. It would also tell the caller that the confirmation failed after the outside call has already gone through. A leftover to-do item is a smaller fault than a half-processed order, so the request has to carry on.

Retrying on the spot, inside the loop, is the next candidate. It is simple, but each pause would delay the tasks and orders that come after it, and with several refusals the pauses add up one by one. I prefer to remember the refused requests in a list declared before the sale order loop and go through them together once every order is processed. Then there is one pause per round, however many items are waiting, and the rest of the processing gives the to-do side some time as well.

The request object already carries all that a repeat needs: item code, order ID, task ID, user ID and user name are set on it before the call. So I keep the DycUocHaveDoneFuncReqBO objects themselves in rejectedTodos instead of inventing a holder. This assumes the function doesn't alter the request it receives, which is probably so but worth a quick check.

Two values ought to be adjustable, and the class already has a pattern for that in saleCode: a Value annotation with a default after the colon. I follow it with arrivalTodoRetryTimes, default 2, and arrivalTodoRetryInterval, default 200 milliseconds. An installation that sets neither gets the retries, which is the point. Setting the times to 0 turns the repeats off and leaves only the reporting, because the round loop starts at 1 and never runs.

Take two tasks, T1 and T2, where the answer for T1 has code "0000" and the answer for T2 has code "9999". Under the present lines dealUocHaveDone is called twice, the second answer goes into the empty block, and the method returns with T2's item still open and no trace of it. Under the new lines T2's request goes onto the list, and after all orders the first round waits 200 ms and sends it again. If that answer is "0000", the list is empty, the second round doesn't start, and the total is three calls.

If T2 is refused every time, there are two rounds, so four calls in all and 400 ms of pauses. Then one error line states that 1 item is still open and prints its request, including order and task ID. The caller gets the same empty response object as before, only later. When every first closing is accepted, there is no pause and no additional call.

Exceptions need a distinction. On the first attempt, an exception from the to-do function leaves the method today, and so does the null pointer when the answer is null. I leave both as they are, since changing them isn't part of this need. A repeat is different: it happens where the method used to return normally, so an exception there must not turn a successful confirmation into a failed one. The repeat therefore catches RuntimeException, logs it and counts the item as still open.

There is one case where the deferred round never comes. If a later task or sale order throws, the method ends before it reaches the list. I don't want a finally block for this, because talking to the to-do side while the request is failing could close items for work that may be rolled back. Instead closeTodo writes a warning the moment a closing is refused, so the refusal is on record even when no repeat follows.

The pause also has to handle interruption. If the thread is interrupted while waiting, I restore the interrupt flag, stop retrying and hand back what is still open, so those items reach the error log. I use TimeUnit.MILLISECONDS.sleep rather than Thread.sleep because it simply does nothing for zero or a negative number, whereas Thread.sleep rejects a negative one. A strange interval setting then can't break a confirmation.

Repeating is only sound if closing the same item twice does no harm. A refused closing has presumably changed nothing, and a closing that went through but answered badly would at worst be refused again and end up in the error log. That has still to be confirmed with the to-do side, and it is the main reason to keep the default number of rounds low.

Some comments need to follow. The class comment ends with closing the to-do item, so it should mention the repeats and the report. The remark that callers learn of success only by the absence of an exception remains correct, but a reader should also learn there that an open to-do item raises none. The remark before the return has to say that the empty query result has nothing to repeat either.

Tests should use a mocked dealUocHaveDone and pin the call counts: one refusal followed by "0000" gives exactly one repeat for that request and none for the accepted ones; constant refusal gives the configured number of repeats and a normal return. Another should let a repeat throw and check that arrivalComfirm still returns, and one should set the times to 0 and expect no repeat. Without a Spring context both numeric fields are 0, so a plain unit test has to set them itself.

@@ -5,7 +5,8 @@
  * a business exception before any local commit or flow call runs. A general query then finds the
  * imported sale orders that carry the same outer order ID. For each one, the code collects the
  * first unfinished shipment task per shipment, commits the arrival, advances each collected task
- * and closes its to-do item.
+ * and closes its to-do item. Closings that the to-do side rejects are tried again once all sale
+ * orders are through, and items that still stay open are reported in the error log.
  */
 package com.zenronix.dyc.estore.order.impl;
 
@@ -47,6 +48,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -88,11 +90,24 @@
     @Value("${saleCode:951184533233897472}")
     private  String saleCode;
 
+    /**
+     * 待办关闭失败后的重试次数，0表示不重试
+     */
+    @Value("${arrivalTodoRetryTimes:2}")
+    private int arrivalTodoRetryTimes;
+
+    /**
+     * 每次重试前的等待时间，单位毫秒，0表示不等待
+     */
+    @Value("${arrivalTodoRetryInterval:200}")
+    private long arrivalTodoRetryInterval;
+
     @Override
     @PostMapping("arrivalComfirm")
     public DycUocJDArrivalComfirmServiceRspBO arrivalComfirm(@RequestBody DycUocJDArrivalComfirmServiceReqBO reqBO) {
         // Nothing is ever set on this response, so callers learn of success only by the absence of
-        // an exception.
+        // an exception. A to-do item that could not be closed raises none and is reported only in
+        // the error log.
         DycUocJDArrivalComfirmServiceRspBO rspBO = new DycUocJDArrivalComfirmServiceRspBO();
         //查询订单信息
         DycUocSalOrdeDetailQryFuncReqBO detailQryFuncReqBO = new DycUocSalOrdeDetailQryFuncReqBO();
@@ -134,6 +149,9 @@
         // confirmed in turn by the loop below.
         DycUocSalOrderListQryRspBO qryRspBO = JSONObject.parseObject(dycGeneralQueryFuncRspBO.getRspJsonStr(),DycUocSalOrderListQryRspBO.class);
         List<DycUocSaleOrderInfoBO> saleOrderInfoBOList=qryRspBO.getRows();
+        // Collects, across all sale orders, the to-do closings that were rejected, so that they can
+        // be tried again together after the loop.
+        List<DycUocHaveDoneFuncReqBO> rejectedTodos = new ArrayList<>();
         for (DycUocSaleOrderInfoBO saleOrderInfoBO:saleOrderInfoBOList){
             List<Long>shipOrderIds=saleOrderInfoBO.getShipOrderIdList();
             List<String>taskIds=new ArrayList<>();
@@ -196,15 +214,93 @@
                 // The to-do user name is read from getName, while the flow variables above use
                 // getUsername.
                 dycUocHaveDoneFuncReqBO.setUserName(reqBO.getName());
-                DycUocHaveDoneFuncRspBO dycUocHaveDoneFuncRspBO = dycUocHaveDoneFunction.dealUocHaveDone(dycUocHaveDoneFuncReqBO);
-                if (!"0000".equals(dycUocHaveDoneFuncRspBO.getRespCode())) {
-
+                // A rejected closing does not stop the confirmation, it is only kept for the retry
+                // after the last sale order.
+                if (!closeTodo(dycUocHaveDoneFuncReqBO)) {
+                    rejectedTodos.add(dycUocHaveDoneFuncReqBO);
                 }
             }
         }
         // Reached after every matched sale order has been processed; an empty query result also
-        // ends here, with no local commit or flow call made.
+        // ends here, with no local commit or flow call made and nothing to retry.
+        List<DycUocHaveDoneFuncReqBO> openTodos = retryRejectedTodos(rejectedTodos);
+        if (!openTodos.isEmpty()) {
+            log.error("到货确认已完成，但仍有{}条待办未关闭，{}", openTodos.size(), JSON.toJSONString(openTodos));
+        }
         return rspBO;
 
     }
+
+    /**
+     * 关闭一条待办
+     *
+     * @param haveDoneFuncReqBO 待办关闭入参
+     * @return true 关闭成功，false 待办侧返回失败
+     */
+    private boolean closeTodo(DycUocHaveDoneFuncReqBO haveDoneFuncReqBO) {
+        DycUocHaveDoneFuncRspBO haveDoneFuncRspBO = dycUocHaveDoneFunction.dealUocHaveDone(haveDoneFuncReqBO);
+        if ("0000".equals(haveDoneFuncRspBO.getRespCode())) {
+            return true;
+        }
+        // Logged at once, because an exception in a later sale order would keep the retry from
+        // being reached.
+        log.warn("到货确认关闭待办失败，入参，{}，出参，{}", JSON.toJSONString(haveDoneFuncReqBO), JSON.toJSONString(haveDoneFuncRspBO));
+        return false;
+    }
+
+    /**
+     * 重试关闭失败的待办
+     *
+     * @param rejectedTodos 首次关闭失败的待办
+     * @return 重试后仍未关闭的待办
+     */
+    private List<DycUocHaveDoneFuncReqBO> retryRejectedTodos(List<DycUocHaveDoneFuncReqBO> rejectedTodos) {
+        List<DycUocHaveDoneFuncReqBO> openTodos = rejectedTodos;
+        // There is one pause per round, not per item, and the rounds end early once nothing is
+        // left open.
+        for (int round = 1; round <= arrivalTodoRetryTimes && !openTodos.isEmpty(); round++) {
+            if (!pauseBeforeRetry()) {
+                break;
+            }
+            List<DycUocHaveDoneFuncReqBO> stillOpenTodos = new ArrayList<>();
+            for (DycUocHaveDoneFuncReqBO haveDoneFuncReqBO : openTodos) {
+                if (!retryCloseTodo(haveDoneFuncReqBO)) {
+                    stillOpenTodos.add(haveDoneFuncReqBO);
+                }
+            }
+            log.info("到货确认第{}次重试关闭待办，共{}条，仍失败{}条", round, openTodos.size(), stillOpenTodos.size());
+            openTodos = stillOpenTodos;
+        }
+        return openTodos;
+    }
+
+    /**
+     * 重试关闭一条待办，异常按失败处理
+     */
+    private boolean retryCloseTodo(DycUocHaveDoneFuncReqBO haveDoneFuncReqBO) {
+        try {
+            return closeTodo(haveDoneFuncReqBO);
+        } catch (RuntimeException e) {
+            // The arrival is already confirmed at this point, so a failing retry must not fail the
+            // whole request.
+            log.warn("到货确认重试关闭待办异常，入参，{}", JSON.toJSONString(haveDoneFuncReqBO), e);
+            return false;
+        }
+    }
+
+    /**
+     * 重试前等待
+     *
+     * @return false 等待被中断，不再重试
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            // Zero or a negative interval means no waiting at all.
+            TimeUnit.MILLISECONDS.sleep(arrivalTodoRetryInterval);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
